Quoted values with escapes enabled can express carriage return, line feed and tab, but no other control or non-ASCII character by its code. That matters for commands that send their value as data. Please let a quoted value name any character by hex code: \xHH with exactly two digits, \uHHHH with exactly four. Text after \x or \u that is not a complete code, and all other escapes, must read as today. Conversion errors from the typed getters should also show control characters in the value as escapes, so that the message stays on one readable line.

When interpretCodes is set, the constructor walks a quoted value and looks at the character behind each backslash. It knows three letters: r, n and t become their control characters. Everything else falls to the last branch, which appends the escaped character itself and drops the backslash. A NUL, an escape character or a letter outside the sender's keyboard layout therefore has no written form in this syntax.

The need is concrete in this program. The datagram command handler passes line.value through Converter.toBytes and sends the result, so the quoted value is the payload. Binary-leaning protocols often need a zero byte or a byte above 0x7F, and today the only way to get one is to have the raw character in the command text, which is awkward to type and easily lost on the way.

Take the quoted text "A\x00B\x0d" with interpretCodes on. Under the present lines the quotes go, then each backslash is dropped and the x is appended, so value is the eight characters Ax00Bx0d. Nothing signals that the codes were ignored. Under the new lines the same text gives four characters: A, NUL, B and carriage return.

I choose two forms, x with exactly two hex digits and u with exactly four. Together they reach every char value, and fixed widths keep the end of a code unambiguous: \x41B is A followed by B, with no guessing about whether the B belongs to the number. Variable-length codes, or a bare backslash followed by digits, would make neighbouring text change the meaning, and would also alter more of the strings that work now. A character outside the basic plane is still reachable as two u codes, one for each surrogate.

This does change what some existing input means. A quoted \x41 currently gives x41 and will give A. That is exactly the difference asked for, and I keep it as narrow as I can: only lower-case x and u count, and only when all their digits are present. \X41 still gives X41, and a path such as "C:\users" still gives C:users, because s is not a hex digit.

Incomplete codes could instead be rejected, but the constructor declares no checked exception, and adding one would force every place that builds a line to change. Throwing an unchecked one would surprise callers that now get a value back. The existing rule that an unknown escaped character stands for itself already covers the case, so \x4 at the end of the text stays x4 and \uzz stays uzz.

The loop sits several levels deep inside the constructor, and a code reader with look-ahead would push it deeper still. I move the expansion into a private static method, expandEscapes, that takes the text and returns the result, and leave a single assignment under the interpretCodes test. The digit reading goes into its own small method, readHexCode, which answers -1 when the code is absent or malformed. A code of zero is legitimate, so zero cannot serve as the failure value.

Index handling is the part to get right. The loop steps onto the escaped character, asks for the code starting one position later, and on success skips the digits as well, so the loop's own increment lands on the first character after the code. On failure only the escaped character is consumed and the following text is read normally. The length check start + digits > text.length() lets a code that ends exactly at the end of the text through, which is the common case just before the closing quote.

The lone trailing backslash keeps its treatment: the condition i + 1 < text.length() is the same test as before, so it is appended as it stands. An escaped backslash also still gives one backslash, and since both characters are consumed together, \\x41 written in a value yields a backslash followed by the literal x41 and not an A. That gives people a way to write the old text when they mean it.

The new codes have a side effect on errors. The typed getters build their ProtocolException 202 text by concatenating value directly, and value has already been expanded. With the line "12\n7" and escapes on, getIntValue fails to parse and its message contains a real line break in the middle. Once any code can be written, a NUL or a terminal escape could land there just as easily, so the messages have to be dealt with alongside the feature.

There are two ways to do that: remember the text as written, or render the current value when the message is built. I prefer rendering. value is a public field, so a remembered copy could go stale if somebody assigns it, and it would be one more field to keep in step. describeValue walks value and writes carriage return, line feed and tab as \r, \n and \t, and every other ISO control character as \x with two digits. For "12\n7" the message then shows 12\n7 on one line.

Values without control characters read exactly the same in messages as they do now, because every other character is appended untouched. That includes backslashes: doubling them would make the rendering strictly reversible, but it would change the text for ordinary values, which nobody needs. An unquoted value with a tab inside it will show \t too, which I consider part of the same improvement. ISO control characters end at 0x9F, so two hex digits are always enough. The key and the code 202 stay as they are in all three getters.

Two things outside this class still have to be checked. The handler probably builds its lines with interpretCodes enabled, and if it does not, the codes will not reach its payload. And how Converter.toBytes maps characters above 0x7F decides whether \xff leaves as one byte; this class only promises the character. One trap in the source itself: a backslash followed by u is processed by the Java compiler even in comments, so the comments describe that form in words.

Tests should pin the payload example above to its four characters, \u20ac to a single character, and a code ending right at the closing quote. They should cover the fallbacks, \x4, \xg1, \X41 and a trailing backslash, along with \r, \n and \t, and confirm that with interpretCodes off the text \x41 survives with its backslash. For the getters, one failing conversion each for long, int and boolean with an embedded line feed should show that the message holds no control character, and one with a plain bad word should show the wording intact.

@@ -1,13 +1,17 @@
 /*
  * Parses a single descriptor line into a key, an optional value and an optional qualifier taken
  * from inside the key. Both parts are trimmed around the first separator. A quoted value loses its
- * quotes and, on request, has backslash escapes expanded. The typed getters then convert value,
- * throwing ProtocolException 202 naming key and value when it does not parse.
+ * quotes and, on request, has backslash escapes expanded, hex character codes included. The typed
+ * getters then convert value, throwing ProtocolException 202 naming key and value when it does not
+ * parse. Control characters in the named value are shown as escapes.
  */
 package app.text;
 
 public class PropertyLine
 {
+	// interpretCodes applies to quoted values only. It turns \r, \n and \t into their control
+	// characters, and x or u behind a backslash into the character whose code follows in exactly
+	// two or four hex digits. Any other escaped character stands for itself.
 	public PropertyLine(String descriptor, boolean interpretCodes)
 	{
 		// A null or empty descriptor leaves key and value as empty strings.
@@ -35,33 +39,7 @@
 				 rawLength--;
 				value = value.substring(1, rawLength);
 				if (interpretCodes)
-				{
-					StringBuffer valueBuffer = new StringBuffer();
-
-					for (int i = 0; i < value.length(); i++)
-					{
-						// A lone trailing backslash has no following character and is kept as is.
-						if ((value.charAt(i) == '\\') && (i + 1 < value.length()))
-						{
-							int nextPos = i + 1;
-
-							if (value.charAt(nextPos) == 'r')
-							 valueBuffer.append('\r');
-							else if (value.charAt(nextPos) == 'n')
-							 valueBuffer.append('\n');
-							else if (value.charAt(nextPos) == 't')
-							 valueBuffer.append('\t');
-							else
-							 valueBuffer.append(value.charAt(nextPos));
-							// Skips the escaped character so it is not appended twice.
-							i = nextPos;
-						}
-						else
-						 valueBuffer.append(value.charAt(i));
-					}
-
-					value = valueBuffer.toString();
-				}
+				 value = expandEscapes(value);
 			}
 		}
 
@@ -81,6 +59,43 @@
 		}
 	}
 
+	// Replaces each backslash escape in text with the character it stands for.
+	private static String expandEscapes(String text)
+	{
+		StringBuffer expanded = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+
+			// A lone trailing backslash has no following character and is kept as is.
+			if ((current == '\\') && (i + 1 < text.length()))
+			{
+				// Steps onto the escaped character so it is not appended twice.
+				current = text.charAt(++i);
+				int digits = (current == 'x') ? 2 : (current == 'u') ? 4 : 0;
+				int code = readHexCode(text, i + 1, digits);
+
+				// An x or u without all its digits stands for itself, like any unknown escape.
+				if (code >= 0)
+				{
+					current = (char)code;
+					i += digits;
+				}
+				else if (current == 'r')
+				 current = '\r';
+				else if (current == 'n')
+				 current = '\n';
+				else if (current == 't')
+				 current = '\t';
+			}
+
+			expanded.append(current);
+		}
+
+		return expanded.toString();
+	}
+
 	public boolean isNoSeparator() { return noSeparator; }
 
 	public String getKey() { return key; }
@@ -99,7 +114,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ProtocolException(null, 202, StringPool.unscrambleString("", 90, 26, 19) + key + StringPool.unscrambleString("", 116, 4, 112) + value + "");
+			throw new ProtocolException(null, 202, StringPool.unscrambleString("", 90, 26, 19) + key + StringPool.unscrambleString("", 116, 4, 112) + describeValue() + "");
 		}
 	}
 
@@ -120,7 +135,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ProtocolException(null, 202, StringPool.unscrambleString("", 57, 29, 55) + key + StringPool.unscrambleString("", 86, 4, 107) + value + "");
+			throw new ProtocolException(null, 202, StringPool.unscrambleString("", 57, 29, 55) + key + StringPool.unscrambleString("", 86, 4, 107) + describeValue() + "");
 		}
 	}
 
@@ -132,7 +147,7 @@
 
 		if (base.equals("") || base.equals("") || base.equals(StringPool.unscrambleString("", 7, 5, 17))) return false;
 
-		throw new ProtocolException(null, 202, StringPool.unscrambleString("", 12, 29, 36) + key + StringPool.unscrambleString("", 41, 4, 73) + value + "");
+		throw new ProtocolException(null, 202, StringPool.unscrambleString("", 12, 29, 36) + key + StringPool.unscrambleString("", 41, 4, 73) + describeValue() + "");
 	}
 
 	public int getQualifierInt()
@@ -149,9 +164,51 @@
 
 	public String getRawValue() { return value; }
 
+	// Gives value for use in a message, with control characters written as escapes.
+	private String describeValue()
+	{
+		StringBuffer shown = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char current = value.charAt(i);
+
+			if (current == '\r')
+			 shown.append("\\r");
+			else if (current == '\n')
+			 shown.append("\\n");
+			else if (current == '\t')
+			 shown.append("\\t");
+			else if (Character.isISOControl(current))
+			 shown.append("\\x").append(Character.forDigit(current >> 4, 16)).append(Character.forDigit(current & 15, 16));
+			else
+			 shown.append(current);
+		}
+
+		return shown.toString();
+	}
+
 	public boolean keyEquals(String unscramblingKey)
 	{
 		return key.equalsIgnoreCase(unscramblingKey);
+	}
+
+	// Reads a code of exactly the given number of hex digits at start. The result is -1 if no digits
+	// are asked for, the text ends too early or one of the characters is not a hex digit.
+	private static int readHexCode(String text, int start, int digits)
+	{
+		if ((digits == 0) || (start + digits > text.length())) return -1;
+		int code = 0;
+
+		for (int i = start; i < start + digits; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+
+			if (digit < 0) return -1;
+			code = code * 16 + digit;
+		}
+
+		return code;
 	}
 
 	public boolean noSeparator = false;
